The timer "more options" menu assumes it always gets a timer and an anchor row that is still on screen. When the row has been recycled or the screen is closing, the menu still dims the window and tries to show a popup. This probably crashes or leaves the screen dimmed. In those cases the menu should close any open popup and show nothing.

In the popup branch, invoke casts its three arguments to a Timer, an anchor View and an Action. It dismisses any popup that is still showing, inflates the option layout and replaces timerFragment.popupWindow with a new PopupWindow. It then sets the activity window's alpha to 0.6 and finally calls showAsDropDown on the anchor. Nothing checks whether the arguments can carry a popup at all. The casts let a null timer or null view through. A view that is no longer attached to a window has a null window token. A target that has been removed from its activity makes requireActivity throw.

Each of these fails somewhere different, and usually after state has changed. With a detached anchor, the window is already dimmed and the field already holds a new popup that never shows. showAsDropDown then passes the anchor's null token to the window manager, which probably rejects it with a BadTokenException. The dismiss listener never fires, so nothing restores the alpha. With a null anchor, view.getLocationOnScreen throws a NullPointerException, again after the dimming. With a null timer the popup opens, and the option listeners probably fail later when they use the timer. With a target that is not added, requireActivity throws partway through the setup.

I want a single early exit. It goes right after the existing dismissal and before anything is inflated, dimmed or assigned. That keeps today's promise that a showing popup is never left open without a reference. It also means that an invalid request changes nothing else: the alpha stays as it is, and popupWindow still points at the old, now dismissed popup. The next call checks isShowing on that popup and simply skips it. I considered catching the exception around showAsDropDown. That would still leave the window dimmed and the field replaced, and it does nothing for a null view or a target that is not added. Checking the inputs up front is simpler and undoes nothing. The branch returns Unit.INSTANCE as the other exits do, so the caller that builds the handler with kind 2 sees the same result type as before. The class comment at the top describes the popup branch, so it has to say that this branch may now stop without opening anything.

Example: the anchor view has been detached and another popup is showing. Today that popup is dismissed, the window drops to 0.6 alpha, and showAsDropDown probably throws. With the check, the popup is dismissed, invoke returns Unit.INSTANCE and the alpha stays at its old value. With a valid timer and an attached anchor on an added target, the check passes and the branch goes on exactly as today, including the missing-view exception and the choice of direction and background.

A test should call invoke with kind 2 four times: with a null timer, with a null view, with an anchor that is not attached, and with a target that is not added. Each call should return Unit.INSTANCE, leave the window alpha unchanged, and leave popupWindow pointing at the previous popup. A further case should show that an already showing popup is still dismissed when the request is rejected.

@@ -2,9 +2,11 @@
  * Runs one of three actions over a single target object, chosen by kind. Kind 0 passes the first
  * argument, cast to Throwable, to a Callback3's invokeSuspend. Kind 1 calls a CancelCallback's
  * onCancel and ignores all three arguments. Any other kind reads the arguments as a Timer, an
- * anchor View and an Action. It then opens an options popup for that timer and keeps it in the
- * target's popupWindow field, so the next call can dismiss it first. Each branch that completes
- * returns Unit.INSTANCE.
+ * anchor View and an Action. It first dismisses any popup of the target that is still showing. If
+ * the timer or the anchor is null, the anchor is not attached to a window, or the target is not
+ * added to an activity, it stops there: the window is not dimmed and no new popup is made.
+ * Otherwise it opens an options popup for that timer and keeps it in the target's popupWindow
+ * field, so the next call can dismiss it first. Each branch that completes returns Unit.INSTANCE.
  */
 package kotlinx.coroutines.android;
 
@@ -63,6 +65,14 @@
                 // field is replaced below, so it is not left open with no reference to it.
                 if (currentPopup != null && currentPopup.isShowing()) {
                     timerFragment.popupWindow.dismiss();
+                }
+                // A popup needs a timer to act on and an anchor that is attached to a window, and
+                // the target must still be added, since requireActivity below throws otherwise. A
+                // request for a recycled row or a closing screen opens nothing. It returns before
+                // the window is dimmed or the popupWindow field is replaced, so no popup is left
+                // that could not show and no dim is left that nothing would restore.
+                if (timer == null || view == null || view.getWindowToken() == null || !timerFragment.isAdded()) {
+                    return Unit.INSTANCE;
                 }
                 View rootView = timerFragment.getLayoutInflater().inflate(R.layout.popup_timer_more_option, null, false);
                 // missingId is set to each view's ID before that view is looked up. If any lookup
